The news model only tells video apart from everything else. Its content-type getter reports "mvd" entries as audio, so the Mvd type exists but a feed entry never gets it. A value with stray spaces around "video" is also read as audio. There is no way to tell a real audio entry from one whose type was not recognised, and code that builds an entry by hand has to repeat the raw strings. The feed's content type should be read faithfully for all three kinds. Unrecognised values should be detectable, and entries built in code should be able to set their type without spelling raw strings.

Today getContenttype is one expression: it compares the raw contenttype string against "video" ignoring case and returns NewsItem.Type.Video on a match and NewsItem.Type.Audio otherwise. Its own comment admits the consequence: "audio" and "mvd" both map to Audio, so Type.Mvd is never returned. The enum clearly has an Mvd constant, and the feed clearly sends "mvd", but this model drops the difference. Any screen that should treat an mvd entry differently from a plain audio entry gets no chance to do so.

There are two smaller weaknesses in the same expression. equalsIgnoreCase compares the whole string, so " video" or "video " fails the comparison and silently turns into Audio. Also, Audio is both the answer for "audio" and the fallback for anything unknown. A caller that gets Audio back cannot tell whether the feed said audio or said something this code has never heard of.

The goal is for this class to be the single place that understands the contenttype key. That means recognising all three values, tolerating surrounding whitespace, and exposing whether the value was recognised at all. It also means letting code build an entry from a NewsItem.Type instead of hard-coding strings. Everything in the change serves that one job.

I start by naming the three raw values as public constants, CONTENT_TYPE_VIDEO, CONTENT_TYPE_AUDIO and CONTENT_TYPE_MVD, holding "video", "audio" and "mvd". These are the strings the comment already lists, so I am not inventing new protocol values. I only give them one home, which the getter, the recognition check and the reverse mapping can all share. Tests and any code that fakes feed entries can use them too.

The getter itself becomes a short sequence of checks. It trims the raw value once. It returns Video if the trimmed value equals CONTENT_TYPE_VIDEO ignoring case, and Mvd if it equals CONTENT_TYPE_MVD ignoring case. Otherwise it returns Audio, as it does now. I deliberately keep Audio as the fallback for unknown values. NewsItem.Type probably has no "unknown" constant, since the enum is only known to contain Video, Audio and Mvd, and inventing one would ripple into every switch over that enum elsewhere. Keeping the fallback means every value except "mvd", in any letter case or padding, and padded forms of "video" maps exactly as before.

I also keep the null contract. The current comment says contenttype must be non-null, and the getter still dereferences it. It now calls trim instead of equalsIgnoreCase, so a null still throws a NullPointerException. Changing what happens for a missing key is a separate decision about the feed, not part of teaching this class the third type, so the new comment restates the requirement.

To make the Audio fallback distinguishable, I add isContenttypeKnown. It returns false when contenttype is null. Otherwise it trims and returns true only if the value matches one of the three constants ignoring case. This check never throws, so callers can safely ask it before calling getContenttype, whether they want to filter out entries of a kind they do not understand or just to report them. Next to it, getRawContenttype returns the field unchanged, for diagnostics or for showing the original label.

For the reverse direction I add setContenttypeFrom(NewsItem.Type). I considered overloading setContenttype with a NewsItem.Type parameter, which the existing setter invites. But that would make any call written as setContenttype(null) ambiguous and break compilation for code that compiles today, so a distinct name is the safer choice. The method stores the canonical raw string for the type, using a private static helper rawContenttypeOf at the end of the class. The helper compares the type against Video, Audio and Mvd and throws an IllegalArgumentException for null or for any other constant. A silent default would produce an entry whose raw value lies about its type. The helper uses identity comparisons rather than a switch, so it stays correct even if the enum grows. New constants simply get a clear exception until someone teaches the helper about them.

The field keeps its name, its @Expose and its @SerializedName("contenttype"), and it still holds exactly the string that arrived. Whatever Gson reads or writes for this key is therefore unchanged, and nothing about saved data or the server exchange moves. I add a short comment on the field saying it is kept raw and interpreted by the getter. I also rewrite the class header comment, which currently says the only logic apart from the accessors is getContenttype. After this work that sentence is false, so it now describes the content-type handling as a whole.

Some concrete values make the behaviour change clear. With contenttype set to "mvd", the present expression gives "mvd".equalsIgnoreCase("video") as false, so the result is Audio. Under the new lines the trimmed value "mvd" matches CONTENT_TYPE_MVD and the result is Mvd, and isContenttypeKnown is true. With " Video ", the present comparison fails because of the spaces and gives Audio. The new getter trims to "Video", matches ignoring case, and returns Video.

Other inputs keep their answers. With "podcast", both old and new give Audio, and the new isContenttypeKnown returns false, which is exactly the distinction that was missing. With "AUDIO" both versions return Audio, and isContenttypeKnown says true. With null, the getter still throws as before, while isContenttypeKnown returns false. Round trips are consistent: setContenttypeFrom(NewsItem.Type.Mvd) stores "mvd", getContenttype then returns Mvd, and getRawContenttype returns "mvd".

As far as I know, the rest of the program touches this class through getNewsfeedid and setCached when it refreshes cache information. Neither is affected. The only callers that see a difference are those that call getContenttype on an mvd entry or on a whitespace-padded video entry. That difference is the point of the work. Still, it should be checked whether any code downstream switches on the result and has no branch for Mvd, because until now that branch could never be reached from this model.

A test should pin the mapping table. "video", "VIDEO" and " video " give Video. "mvd" and "MVD" give Mvd. "audio" and an unknown string give Audio. It should assert isContenttypeKnown for each of those and for null, and it should check that getContenttype on a null value still throws a NullPointerException. It should round-trip each of the three types through setContenttypeFrom and getContenttype, check that getRawContenttype returns the stored string unchanged, and check that setContenttypeFrom(null) throws an IllegalArgumentException. Finally, it should parse a small JSON object with Gson and confirm that the raw contenttype survives untouched.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one news entry as it arrives in JSON, with Gson annotations naming the
- * JSON key for each exposed field. Apart from the getters and setters, the only logic is
- * getContenttype, which turns the raw content-type string into a NewsItem.Type.
+ * JSON key for each exposed field. Apart from the getters and setters, the only logic concerns the
+ * content type: the raw content-type string is kept exactly as it arrives, getContenttype turns it
+ * into a NewsItem.Type, isContenttypeKnown tells whether the raw value was recognised at all, and
+ * setContenttypeFrom stores the raw value that belongs to a given NewsItem.Type.
  */
 package com.braririx.data.model;
 
@@ -9,6 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class News {
+	/**
+	 * Raw contenttype values the feed sends. They are compared ignoring case and surrounding
+	 * whitespace.
+	 */
+	public static final String CONTENT_TYPE_VIDEO = "video";
+	public static final String CONTENT_TYPE_AUDIO = "audio";
+	public static final String CONTENT_TYPE_MVD = "mvd";
+
 	private boolean cached;
 	@Expose
 	@SerializedName("newsfeedid")
@@ -20,6 +30,10 @@
 	@Expose
 	@SerializedName("newscontent")
 	private Boolean newscontent;
+	/**
+	 * Kept exactly as it arrives in the JSON; getContenttype interprets it and getRawContenttype
+	 * returns it unchanged.
+	 */
 	@Expose
 	@SerializedName("contenttype")
 	private String contenttype;
@@ -79,18 +93,59 @@
 	}
 
 	/**
-	 * Compares against "video" ignoring case, and every other value maps to Audio. For example
-	 * "VIDEO" gives Video, while "audio" and "mvd" both give Audio, so Type.Mvd is never returned
-	 * here. contenttype must be non-null, because equalsIgnoreCase is called on it.
+	 * Maps the raw content-type string to a NewsItem.Type, comparing ignoring case and surrounding
+	 * whitespace. "video" gives Video and "mvd" gives Mvd, so "VIDEO", " video " and "Mvd" are all
+	 * recognised. "audio" and every value that is not recognised give Audio; use
+	 * isContenttypeKnown to tell a real audio entry from an unrecognised one. contenttype must be
+	 * non-null, because it is trimmed before the comparison.
 	 */
 	public NewsItem.Type getContenttype() {
-		return contenttype.equalsIgnoreCase("video") ? NewsItem.Type.Video : NewsItem.Type.Audio;
+		String value = contenttype.trim();
+		if (value.equalsIgnoreCase(CONTENT_TYPE_VIDEO)) {
+			return NewsItem.Type.Video;
+		}
+		if (value.equalsIgnoreCase(CONTENT_TYPE_MVD)) {
+			return NewsItem.Type.Mvd;
+		}
+		return NewsItem.Type.Audio;
 	}
 
 	public void setContenttype(String contenttype) {
 		this.contenttype = contenttype;
 	}
 
+	/**
+	 * Stores the raw value that getContenttype maps back to the given type, so that an entry built
+	 * in code reads the same as one parsed from the feed.
+	 *
+	 * @throws IllegalArgumentException if type is null or is not Video, Audio or Mvd
+	 */
+	public void setContenttypeFrom(NewsItem.Type type) {
+		this.contenttype = rawContenttypeOf(type);
+	}
+
+	/**
+	 * Returns the content-type string exactly as it arrived or was set, or null if there is none.
+	 */
+	public String getRawContenttype() {
+		return contenttype;
+	}
+
+	/**
+	 * Tells whether the raw content type is one of the values the feed is known to send, compared
+	 * ignoring case and surrounding whitespace. Returns false when contenttype is null, and never
+	 * throws.
+	 */
+	public boolean isContenttypeKnown() {
+		if (contenttype == null) {
+			return false;
+		}
+		String value = contenttype.trim();
+		return value.equalsIgnoreCase(CONTENT_TYPE_VIDEO)
+				|| value.equalsIgnoreCase(CONTENT_TYPE_AUDIO)
+				|| value.equalsIgnoreCase(CONTENT_TYPE_MVD);
+	}
+
 	public String getTranslated() {
 		return translated;
 	}
@@ -170,4 +225,22 @@
 	public void setLikescount(Integer likescount) {
 		this.likescount = likescount;
 	}
+
+	/**
+	 * The raw contenttype value that getContenttype maps to the given type.
+	 *
+	 * @throws IllegalArgumentException if type is null or has no raw value
+	 */
+	private static String rawContenttypeOf(NewsItem.Type type) {
+		if (type == NewsItem.Type.Video) {
+			return CONTENT_TYPE_VIDEO;
+		}
+		if (type == NewsItem.Type.Audio) {
+			return CONTENT_TYPE_AUDIO;
+		}
+		if (type == NewsItem.Type.Mvd) {
+			return CONTENT_TYPE_MVD;
+		}
+		throw new IllegalArgumentException("Unsupported content type: " + type);
+	}
 }
